In the analysts rating header, a long title, or a normal one at a large font scale, can use up the whole row and leave no room for the button that opens the rating sheet. The button should always keep its space, with the title limited to two lines and ending in an ellipsis when it doesn't fit.

The header is a `Row` holding a `Text` and then an `IconButton`, and neither child has a weight. A `Row` measures unweighted children in order, each against the width still left, so the title is offered everything before the button is considered. A title that is too wide for one line wraps at the full row width, and the button gets what remains, which is nothing. It is then squeezed or pushed past the edge, depending on how `IconButton` treats a zero maximum width. That matters because the button is what sets `expanded` to true.

The fix is to give the title `weight(1f, fill = false)`. The `Row` then measures the unweighted button first and offers the title only the remaining width, less the spacing. I pass `fill = false` because a plain `weight(1f)` would stretch a short title and push the button to the far end, changing the usual layout. Putting the button before the title would also reserve its space, but it would reverse the visual order. A fixed maximum width on the title would be wrong on some screens.

Narrowing the title alone would let a very long one grow downwards without limit, so I also set `maxLines = 2` with `TextOverflow.Ellipsis`. Two lines leave room for translations and larger fonts, while the ellipsis shows that text was cut. The cost is that a title needing three or more lines is no longer shown in full. `TextOverflow` needs an import, and the file comment should state the new rule.

Suppose the row has 328dp inside its padding, the button needs 32dp and the spacing is 8dp. A title 600dp wide on one line takes 328dp today and leaves the button 0dp; with the weight it gets at most 288dp over two lines, and the button keeps its 32dp. A 120dp title still takes 120dp, with the button starting at 128dp in both cases. A UI test should render a very long title in a narrow container, check that the button is displayed at full size and opens the sheet, and check that a short title keeps the button beside it.

@@ -3,6 +3,10 @@
  * button, followed by the analyst rating modal bottom sheet. One saveable Boolean, expanded, links
  * the two. The button flips it, and the sheet's dismiss callback clears it, so the sheet is
  * visible exactly while the flag is true.
+ *
+ * The button is the way to open the sheet, so it always keeps its full width in the row. The title
+ * gets the width that is left, wraps to at most two lines and ends in an ellipsis if it is still
+ * too long.
  */
 package instrumentdetails.ui.screen
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import app.instrumentdetails.InstrumentDetailsAnalystsRatingHeaderItem
 import app.resource.DrawableRes
 import app.text3.resolveComposable
@@ -48,6 +53,11 @@
     ) {
         Text(
             item.title.resolveComposable(),
+            // The weight makes the Row measure the button first, so a long title or a large font
+            // scale cannot squeeze it out. fill = false keeps the button next to a short title.
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             color = Theme.instance.colors.headerText(),
             style = Theme.instance.typography.headerStyle()
         )
